The full-screen image preview gives no sense of where the user is. It opens on the image given by "curImagePostion" and lets the user swipe through the list in "imageUrlList". There is no title bar and no other chrome, so nothing shows which image is on screen or how many there are. The user cannot tell whether more pictures follow or when the last one is reached.

Please add an unobtrusive "current / total" counter over the bottom of the preview. It should update as the user swipes. It should stay hidden when there is nothing to navigate, which means an empty list or a single image.

Right now onCreate builds a bare Gallery and passes it straight to setContentView. It also requests FEATURE_NO_TITLE, so the screen holds only the images themselves. The adapter is an ArrayAdapter over the URL list, or over an empty list when the extra is missing. The starting image comes from setSelection with "curImagePostion". Nothing on screen reflects the selection or the size of the list, so a user who swipes has no feedback about their position. The title bar is deliberately removed, and nothing replaces the information it could have carried.

I want a small counter, for example "3 / 5", anchored bottom-centre over the images. The Gallery cannot host a second child, because it is an adapter view. So the content view becomes a FrameLayout, with the Gallery filling it and a TextView laid on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The gallery field keeps pointing at the Gallery itself. That matters because onImageLoaded calls gallery.findViewWithTag(url), and that lookup must still search the gallery's children, not the wrapper. The image loading path does not change at all.

To keep the counter in step I use an AdapterView.OnItemSelectedListener on the gallery. Gallery reports selection changes after layout, not synchronously. So I also call an update helper once right after setSelection, using gallery.getSelectedItemPosition(), which already returns the requested next position at that point. onNothingSelected passes -1 so the counter hides rather than showing something stale.

Showing a title through setTitle would be the other obvious route, but FEATURE_NO_TITLE removes the title, and the comment there says it must come before setContentView. A Toast on each swipe would be noisy and would lag behind fast swipes. The overlay is the least intrusive option, and it fits the programmatic, layout-free style the file already uses: it builds views in code and has no XML layout.

The helper reads gallery.getCount(). It hides the counter when the count is below 2, or when the position falls outside 0 to count − 1. The lower bound covers a missing URL list, which gives an empty adapter, and a single image, where "1 / 1" says nothing useful. The range check matters because setSelection does not clamp an out-of-range "curImagePostion" before layout. For a bad index the counter stays hidden until the gallery lays out and reports a real selection through onItemSelected, and then it appears with the correct number. Otherwise the text is (position + 1) + " / " + count, one-based as a user would count.

For legibility over arbitrary pictures the text is white with a dark shadow layer. It sits a little above the bottom edge, with a margin of 16 dp converted through getResources().getDisplayMetrics().density so it looks the same across screen densities. I use no new string resource, because the format is pure digits and a slash.

Here are examples. With five URLs and "curImagePostion" 2, the current screen shows only the third image, with no hint. Under the new code the counter reads "3 / 5", and one swipe left makes it "4 / 5". With a single URL, both today and afterwards only the image shows, because the counter is GONE. With no "imageUrlList" extra the gallery stays empty and the counter is hidden as well.

Callers do not change. The launcher intent still carries the same two extras. The Robolectric test that builds the activity with setup().get() still gets a working activity, and its gallery field is still the Gallery. A test should pin down that five URLs with position 2 give the text "3 / 5", and that a one-element or empty list leaves the counter not visible. The new imports are Color, Gravity, AdapterView, FrameLayout and TextView, all from the platform.

@@ -7,14 +7,19 @@
 package com.nd.hilauncherdev.shop.shop3.customview.switchview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.android.launcher91.R;
 import com.nd.hilauncherdev.shop.shop3.AsyncImageLoader;
@@ -28,6 +33,7 @@
 public class ScrollPreviewImgActivity extends Activity implements ImageLoadListener {
     private final AsyncImageLoader imageLoader = new AsyncImageLoader();
     Gallery gallery;
+    TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,31 @@
             }
         });
         gallery.setSelection(getIntent().getIntExtra("curImagePostion", 0));
-        setContentView(gallery);
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateIndicator(-1);
+            }
+        });
+        // Gallery reports the selection only after layout, so show the starting position now.
+        updateIndicator(gallery.getSelectedItemPosition());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(gallery, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
     }
 
     @Override
@@ -70,4 +100,16 @@
             image.setImageDrawable(drawable);
         }
     }
+
+    private void updateIndicator(int position) {
+        int count = gallery.getCount();
+        // Nothing to navigate for an empty list or a single image, and an out-of-range start
+        // position waits for the gallery to report its clamped selection.
+        if (count < 2 || position < 0 || position >= count) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
 }
